The update tests only ever see one release: version 2.1.0 with code 101 and a single fixed APK, written once before the server starts. That leaves three things unchecked: a release no newer than the installed app is not offered, a release published after an earlier one is picked up with its own bytes, and a user who already allows installs goes straight to the installer. Let each test decide which release the website is offering, and cover these three situations. The existing tests should keep their current release and all their checks.

The limit sits in the lazy website property. It writes one APK and one latest.json with the literals 2.1.0 and 101, then starts the stand-in server and sets the system property. Because all of that happens in one lazy block, it runs once per test instance, and a test has no say in what is published. The release() helper then checks for an update and unwraps the result with !!, so a null answer can only fail a test and can never be the expected outcome.

Those two facts explain the gaps. The refusal case needs a different version code and a nullable result. The replacement case needs latest.json to change while the server is running. The already-permitted case could be written today, but it would have to repeat the polling loop from the long dialog test, and it says more when it runs on a release other than the usual one.

I split the two jobs that the lazy block does. Starting the server and setting the property stay lazy, since both should happen once and before the first check. Writing the files becomes a small publish function that takes a version, a code and the APK bytes. The JSON keeps its shape, its field order and its notes text, with only the version, the code and the file name filled in, so the default release writes the same content as now.

On top of that, offer publishes a release, forces website and returns whatever the check gives, null included. The release helper becomes offer with !!, so a test that expects an update still fails at once when none comes back. Both take the same defaults, 2.1.0, 101 and the existing bytes, which means the current tests can go on calling release() with no arguments.

The order inside offer matters. Publishing comes first, so on the first call the files exist before the server starts, as they do today. Then website is touched, which sets the property before check() runs. I considered leaving the default files in the lazy block and overwriting them afterwards, but that sets a trap: a test that published its own release before touching website would have it silently replaced by 2.1.0. With the writing taken out of the block, no such order exists.

Take release("2.2.0", 102, newerApk) as an example. The present helper accepts no arguments, and every call leads to latest.json naming the 2.1.0 APK with code 101. With the new helper, the folder gains a second APK holding 200,000 bytes from seed 3, latest.json names that file with code 102, and the expected address ends in updates/ followed by the 2.2.0 file name. The older APK stays in the folder, which is how a real download directory tends to look.

For the refusal case I read the installed version code from the package manager rather than writing a number that goes stale with the next app release. If the installed code were 100, the test would publish 100 and then 99 and expect null both times. Equality is the boundary that matters: a comparison that treats the same code as newer would nag users forever about a version they already run. The comparison itself lives in the app's update code, and I expect it goes by version code, so the version name is left at its default here.

A null could also come from a check that simply failed, for instance if the JSON could not be read. To keep the test from passing for that reason, it ends with an ordinary release() on the same server. That publishes code 101, which the existing tests already rely on being offered, and the test compares the APK address. So the same server and the same file layout are shown to yield an update once the code is high enough.

The replacement case first downloads 2.1.0, then publishes 2.2.0, checks again and downloads again. Its assertions are the new address and the new bytes. The two byte arrays differ in seed and in length, so a stale file or an answer remembered from the first check would show up. I deliberately do not test a changed APK under an unchanged file name. Whether the app should fetch it again is a product decision, and these tests should not settle it by accident.

The third case sets the install permission to allowed before the dialog appears and clicks Update once. The first activity recorded must be the ACTION_VIEW intent with the content address of the 2.2.0 file. If the app opened the settings screen first, the action would differ and the test would fail. The present dialog test reaches the installer only after a refusal, so it cannot notice a needless detour for someone who has already agreed. I also compare the cached file with newerApk, so the installer is known to be handed the right release.

Both dialog tests need to wait for a started activity, because the download has to finish before the installer opens. I move the existing loop into a helper with the same 10,000 ms limit and the same !! at the end. The settings assertion in the older test keeps reading nextStartedActivity directly, since that step is expected right after the click and should not become more patient.

Some comments stop being true and have to follow. The opening comment says that the website property writes the files and that there are two tests; the comment on website speaks of the files being written there. I reword those to describe who publishes and what each test covers. The cleanup method can stay as it is: it still touches website, and starting the server on an empty folder just to stop it should do no harm. Nothing outside this test class needs to change, and the only new import is assertNull.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's update flow under Robolectric against a local HTTP server that serves a
- * temporary folder holding latest.json and an APK. The lazy website property writes those files,
- * starts the server and sets the "fluxdm.server" system property to its base URL, so each test
- * reaches it through release() before app.updates.check() runs. One test checks the downloaded
- * bytes and progress reports; the other clicks through UpdateDialog, first without and then with
- * install permission.
+ * temporary folder holding latest.json and an APK. publish() writes those files for the release a
+ * test asks for; the lazy website property starts the server and sets the "fluxdm.server" system
+ * property to its base URL. Tests reach both through offer() or release(), which then run
+ * app.updates.check(). The tests cover the downloaded bytes and progress reports, which releases
+ * are offered, and UpdateDialog without and with install permission.
  */
 package com.misalix.fluxdm.update
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,15 +43,18 @@
      * files against them byte for byte.
      */
     private val apk = Random(2).nextBytes(300_000)
-    /**
-     * The files are written before the server starts, and the property is set before check() reads
-     * it.
-     */
+    /** The APK of a later release; it differs from apk in both content and length. */
+    private val newerApk = Random(3).nextBytes(200_000)
+    /** The property is set as the server starts, before check() reads it. */
     private val website by lazy {
-        File(folder.root, "FluxDM-2.1.0.apk").writeBytes(apk)
+        WebsiteStandIn(folder.root).also { System.setProperty("fluxdm.server", it.base) }
+    }
+
+    /** Makes this the latest release; APKs published earlier stay in the folder. */
+    private fun publish(version: String, code: Long, bytes: ByteArray) {
+        File(folder.root, "FluxDM-$version.apk").writeBytes(bytes)
         File(folder.root, "latest.json").writeText(
-            """{"version":"2.1.0","version_code":101,"notes":"Faster starts.","apk":"FluxDM-2.1.0.apk"}""")
-        WebsiteStandIn(folder.root).also { System.setProperty("fluxdm.server", it.base) }
+            """{"version":"$version","version_code":$code,"notes":"Faster starts.","apk":"FluxDM-$version.apk"}""")
     }
 
     /**
@@ -61,9 +65,25 @@
     fun stop() = website.stop()
 
     /**
-     * website.let forces the lazy setup first, and !! fails the test when check() returns null.
+     * Publishes a release and returns what check() makes of it, null included. website.let forces
+     * the lazy setup before check() runs.
      */
-    private fun release() = website.let { runBlocking { app.updates.check() }!! }
+    private fun offer(version: String = "2.1.0", code: Long = 101, bytes: ByteArray = apk) =
+        runBlocking {
+            publish(version, code, bytes)
+            website.let { app.updates.check() }
+        }
+
+    /** Like offer(), but !! fails the test when check() returns null. */
+    private fun release(version: String = "2.1.0", code: Long = 101, bytes: ByteArray = apk) =
+        offer(version, code, bytes)!!
+
+    /** Polls for up to 10,000 ms until a started activity is recorded, and returns its intent. */
+    private fun awaitActivity(): Intent {
+        var view: Intent? = null
+        compose.waitUntil(10_000) { shadowOf(app).nextStartedActivity?.also { view = it } != null }
+        return view!!
+    }
 
     @Test
     fun releaseApkDownloadsWithProgress() {
@@ -75,6 +95,25 @@
         // Needs at least two reports, each larger than the last, ending at exactly 1f; for
         // example, 0.5 then 1.0 passes, but 1.0 then 1.0 fails.
         assertTrue(seen.size > 1 && seen.zipWithNext().all { (a, b) -> a < b } && seen.last() == 1f)
+    }
+
+    @Test
+    fun releaseNoNewerThanTheInstalledAppIsNotOffered() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+        assertNull(offer(code = installed))
+        assertNull(offer(code = installed - 1))
+        // The same server does offer a newer code, so the nulls above aren't failed checks.
+        assertEquals(website.base + "updates/FluxDM-2.1.0.apk", release().apkUrl)
+    }
+
+    @Test
+    fun laterReleaseReplacesTheEarlierOne() {
+        val earlier = release()
+        runBlocking { app.updates.download(earlier) {} }
+        val later = release("2.2.0", 102, newerApk)
+        assertEquals(website.base + "updates/FluxDM-2.2.0.apk", later.apkUrl)
+        val file = runBlocking { app.updates.download(later) {} }
+        assertArrayEquals(newerApk, file.readBytes())
     }
 
     @Test
@@ -92,10 +131,7 @@
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         compose.onNodeWithText("Update").performClick()
-        var view: Intent? = null
-        // Polls for up to 10,000 ms until a started activity is recorded, keeping it in view.
-        compose.waitUntil(10_000) { shadowOf(app).nextStartedActivity?.also { view = it } != null }
-        val install = view!!
+        val install = awaitActivity()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // FileProvider's "updates" path is the cache's updates/ folder (res/xml/file_paths.xml).
@@ -104,4 +140,17 @@
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertArrayEquals(apk, File(app.cacheDir, "updates/FluxDM-2.1.0.apk").readBytes())
     }
+
+    @Test
+    fun updateGoesStraightToTheInstallerWhenInstallsAreAllowed() {
+        val info = release("2.2.0", 102, newerApk)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        compose.setContent { FluxTheme("light") { UpdateDialog(info) {} } }
+        compose.onNodeWithText("Update").performClick()
+        // The first activity started must be the installer, not the settings screen.
+        val install = awaitActivity()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://com.misalix.fluxdm.files/updates/FluxDM-2.2.0.apk", install.dataString)
+        assertArrayEquals(newerApk, File(app.cacheDir, "updates/FluxDM-2.2.0.apk").readBytes())
+    }
 }
